An upload of the API-call log is retried only when the server answers with code 500 or 1000. A 503, which means the server is briefly unavailable, falls into the unknown-code branch: it logs "CODE : ???" and the log is never sent again. That transient status should get the same limited retry that 500 already gets. Every code that is retried today should keep its current limit and log text.

Today `UploadResponsefailProcess` switches on `err.getHttpResponseCode()`. Only the 500 and 1000 cases can schedule another attempt, and both open-code the same steps: check `getRetryCount() < 2`, call `increseRetryCount()`, call `SendRetryAlarm(uploadBean, getTime(in_freq))`, then log "CODE : <n> Retry <count>". Case 1000 has one extra condition: the error code must not be 10002. Any other code either only logs under its own case (200, 400, 301, 300) or reaches `default`, which logs "CODE : ???", and none of them schedules anything. A 503 is a transient server state by nature, so it is the clearest case that should be retried and is not. The upload then waits until some other path happens to send the same log again.

The obvious approach is a third copy of the 500 block under `case 503`. Three identical copies of the retry rule, with the count limit written three times, is how one of them drifts. So I will move the shared steps into a small private helper, `scheduleUploadRetry(uploadBean, in_freq, code)`. Cases 500, 503 and 1000 will call it, and case 1000 keeps its 10002 check in front of the call. The helper builds its log line from the int code, so "CODE : 500 Retry 1" and "CODE : 1000 Retry 1" come out character for character as before.

I am not mapping other 5xx codes such as 502 or 504. Nothing in this class shows they reach it, and widening retries beyond what the server is known to send could mean retrying on conditions that will not clear. The request-side path, `UploadRequestfailProcess`, is separate and stays as it is. It schedules a validation bean, not an upload bean, and its own limit differs.

Two comments become false and need mending: the class description, which says retries happen for 500 and 1000 only, and the javadoc on `UploadResponsefailProcess`. The limit is unchanged. The helper still requires a count below 2, so 0 becomes 1 and is retried, 1 becomes 2 and is retried, and 2 stops. A 503 therefore retries at most twice, like 500. Tests should pin down four cases. A 503 with retry count 0 should produce one alarm and leave the count at 1. A 503 at count 2 should produce no alarm. Code 1000 with error code 10002 should still produce no alarm. Code 500 behaviour and log text should be unchanged.

Two examples. Take an error with HTTP code 503 and a bean at retry count 0, arriving from `processUploadResponse` with `ONE_HOUR`. Today it logs "CODE : ???" and the bean is dropped. Afterwards its count becomes 1, a retry alarm is set with `getTime(ONE_HOUR)`, and "CODE : 503 Retry 1" is logged. Take code 1000 with error code 5 at count 1. Both today and afterwards, the count goes to 2, an alarm is set and "CODE : 1000 Retry 2" is logged.

@@ -4,8 +4,9 @@
  * hash, builds the JSON body and passes it to an async task under the UPLOAD_REQUEST state. If the
  * request cannot be built, UploadRequestfailProcess schedules a validation bean for one hour
  * later. processUploadResponse deletes the stored call data on success; on failure,
- * UploadResponsefailProcess schedules the same upload bean again for status codes 500 and 1000
- * only. Retry counts travel on the beans and limit how often each path schedules another attempt.
+ * UploadResponsefailProcess schedules the same upload bean again for status codes 500, 503 and
+ * 1000 only. Retry counts travel on the beans and limit how often each path schedules another
+ * attempt.
  */
 package com.samsung.klmsagent.module;
 
@@ -206,8 +207,23 @@
 	}
 
 	/**
+	 * Schedules the same upload bean again while its count is below 2, raising the count first.
+	 * The code is only used for the log line.
+	 */
+	private void scheduleUploadRetry(ELMUploadBean uploadBean, EnumSeries.FailFrequency in_freq, int code) {
+		if(uploadBean.getRetryCount() < 2) {
+			uploadBean.increseRetryCount();
+			
+			// The same upload bean, with its raised count, is sent again after the delay that
+			// getTime derives from the frequency the caller passed in.
+			SendRetryAlarm(uploadBean, getTime(in_freq));
+			KLMSLogger.d(TAG + "UploadResponsefailProcessing(). Fail to Upload Response. CODE : " + code + " Retry " + uploadBean.getRetryCount());
+		}
+	}
+
+	/**
 	 * The caller must pass an ELMUploadBean, or the cast below throws. A retry happens only for
-	 * codes 500 and 1000 while the count is below 2. A count of 0 becomes 1 and is retried, 1
+	 * codes 500, 503 and 1000 while the count is below 2. A count of 0 becomes 1 and is retried, 1
 	 * becomes 2 and is retried, and at 2 it stops, so this path retries at most twice.
 	 */
 	public void UploadResponsefailProcess(LicenseBean muploadBean, EnumSeries.FailFrequency in_freq) {
@@ -243,23 +259,18 @@
 			break;
 		
 		case 500:
-			if(uploadBean.getRetryCount() < 2) {
-				uploadBean.increseRetryCount();
-				
-				// The same upload bean, with its raised count, is sent again after the delay that
-				// getTime derives from the frequency the caller passed in.
-				SendRetryAlarm(uploadBean, getTime(in_freq));
-				KLMSLogger.d(TAG + "UploadResponsefailProcessing(). Fail to Upload Response. CODE : 500 Retry "+ uploadBean.getRetryCount());
-			}
+			scheduleUploadRetry(uploadBean, in_freq, 500);
+			break;
+			
+		case 503:
+			// server temporarily unavailable: retry under the same limit as 500
+			scheduleUploadRetry(uploadBean, in_freq, 503);
 			break;
 			
 		case 1000:
 			// retry unless the error was a null input parameter
-			if(err.getErrorCode() != 10002 && uploadBean.getRetryCount() < 2) {
-				uploadBean.increseRetryCount();
-				
-				SendRetryAlarm(uploadBean, getTime(in_freq));
-				KLMSLogger.d(TAG + "UploadResponsefailProcessing(). Fail to Upload Response. CODE : 1000 Retry " + uploadBean.getRetryCount());
+			if(err.getErrorCode() != 10002) {
+				scheduleUploadRetry(uploadBean, in_freq, 1000);
 			}
 			break;
 
